Moving a node to another place among its own siblings lands it in the wrong spot. For example, asking the last of three children to put the first one before itself leaves the moved node at the end rather than in the middle. Replacing a child with itself drops one of its siblings from the list. There is also no way to insert after a node, to step to the previous sibling, or to replace a node with its own children. Sibling-relative insertion, navigation and unwrapping should be complete and correct, including moves within one parent, because the sibling indexes the rest of the tree code depends on stay correct only if these moves are handled properly.

The class keeps a siblingIndex on every node and promises that it equals the node's position in the parent's list. Most of the tree code relies on that promise. nextSibling reads the slot after siblingIndex, removeChild removes at siblingIndex, and before inserts at it. Each mutating method either sets the index directly or calls reindexChildren from the changed slot onward. That works as long as a node comes from somewhere else. It breaks when the node is already a child of the parent it is being inserted into.

Here is the cause in addChildren. The caller passes an index that was computed against the list as it is now. The method then calls appendTo on each child. Through setParentNode, appendTo removes the child from its old parent. If that old parent is this node and the child sat before index, removing it shifts every later node one slot left. The method still passes the original index to addAll, which now points one slot too far. before shows the fault plainly because it passes this.siblingIndex, read before the removal happens.

Take a parent with children [a,b,c] and call c.before(a). Today the index is 2. Removing a leaves [b,c] with b at 0 and c at 1. addAll at 2 gives [b,c,a], so a ends up after c, which is the opposite of what was asked. With the fix, addChildren notices that a belongs to this node and has siblingIndex 0, which is below 2. It lowers the insertion point to 1, and the result is [b,a,c]. reindexChildren from 1 then gives a the index 1 and c the index 2.

I fix this inside addChildren rather than in before. Every caller that inserts at a position has the same exposure, and that includes the after method I am adding. The adjustment is one check per child, made just before that child is reparented. It checks whether the child's parent is this node and whether its siblingIndex is below the current insertion point, and if so lowers the point by one. The check runs before each removal. Earlier removals have already gone through reindexChildren, so each child's siblingIndex is current when it is compared. That makes the logic correct for several children taken from the same list, not only one.

A child whose siblingIndex equals the insertion point needs no adjustment. Removing it moves the next node into that slot, and inserting at the same slot puts the child back in front of it. This matters for before(this), which stays a no-op. It also matters for after(this): the point starts at siblingIndex plus one, the node's own index is below that, so the point drops back to its original slot and the node returns to where it was. A child that sits after the insertion point shifts nothing at or before it, so it also needs no adjustment.

One gap remains. If the same node appears twice in the children array, the second appendTo sees a parent link that is already set while the node is not yet in the list. That is a problem today already, and my check does not make it worse in a way that matters. I leave it alone because it is a separate misuse, not a move within a parent.

replaceChild has a different mistake in the same family. When in and out are the same node, oldParent is this node, so removeChild takes the node out and the list shrinks. out.siblingIndex then still holds the old slot, which now belongs to the next sibling. The set call overwrites that sibling. With [a,b,c] and replaceChild(b, b), the list becomes [a,b], c is lost while still pointing at this node as its parent, and the final line sets b's parent to null even though b sits in the list. If b were the last child, the set would run past the end instead. The correct result is to leave the tree untouched, so I return early when in is out.

The other same-parent case in replaceChild already works, and I only document it. If in is an earlier sibling of out, removeChild reindexes from in's slot, and out.siblingIndex is read only after that removal. That is why the index is taken where it is. The comment now says so, so nobody moves that read above the removal.

With addChildren fixed, after becomes small. It checks its arguments the same way before does and inserts at siblingIndex plus one in the parent. It returns this so it can be chained like before. For [a,b,c] and b.after(a), the point starts at 2. a's index 0 is below that, so the point becomes 1, a comes out, and the list ends as [b,a,c], with a directly after b. Without the addChildren change, this call would have produced [b,c,a].

previousSibling mirrors nextSibling. It returns null when there is no parent, the parent's child at siblingIndex minus one when that is not negative, and null for the first child. It relies on the same invariant as nextSibling, so it only becomes trustworthy together with the addChildren fix.

unwrap replaces a node with its own children at the node's place. I take a snapshot of the children as an array before handing them to the parent's addChildren. That matters because each appendTo removes a child from this node's list while addChildren is still looping. The children's parent is this node, not the target parent, so the new adjustment never fires for them. The insertion pushes this node right by the number of children, and reindexChildren keeps its siblingIndex current, so the following remove takes out the right slot. The method returns the first moved child, or null when there were none, and in both cases the node ends up detached. For a leaf node, ensureChildNodes probably returns an empty list. addChildren with an empty array then does nothing but reindex, and unwrap simply removes the node.

I considered giving wrap this behaviour instead, since its name suggests something similar. But wrap already means "replace this node", and callers may depend on that. So I add a separate method and leave wrap unchanged. I also keep before's signature and semantics as they are. Its comment gains a line saying that an earlier sibling is moved and that addChildren makes up for its removal. The class header now lists the new methods among those that keep or rely on the index.

Nothing changes for callers that insert nodes from another parent or with no parent. In those cases the new condition is always false, and addChildren behaves exactly as before, including the exceptions addAll throws for a bad index. Moving a node onto its own ancestor would still create a cycle, as it does today. That is a separate guard, and I do not add it here.

Tests should cover the cases above. c.before(a) on [a,b,c] should give [b,a,c] with indexes 0, 1, 2. b.after(a) should give [b,a,c]. before(this) and after(this) should leave the order unchanged. replaceChild(b, b) should keep all three children with b still attached. addChildren moving two earlier children to the end should keep them in array order. previousSibling should return null on the first child and on a detached node. unwrap should splice the children in at the node's slot, leave the node detached, and keep every index equal to its list position.

@@ -1,8 +1,9 @@
 /*
  * Tree node with a parent link and a siblingIndex that must equal the node's position in its
- * parent's child list. Methods that change the tree, such as addChildren, removeChild and
- * replaceChild, keep that index right, directly or through reindexChildren; nextSibling, before
- * and removeChild all depend on it. Subclasses supply the attributes, the child list, the base URI
+ * parent's child list. Methods that change the tree, such as addChildren, removeChild,
+ * replaceChild and unwrap, keep that index right, directly or through reindexChildren, also when a
+ * node moves within its own parent; nextSibling, previousSibling, before, after and removeChild
+ * all depend on it. Subclasses supply the attributes, the child list, the base URI
  * and the node name. Serialization traverses the subtree with OutputVisitor, which calls
  * outerHtmlHead and outerHtmlTail on each node.
  */
@@ -63,16 +64,24 @@
     /**
      * Each child is reparented first, which removes it from any old parent's list; then all the
      * children are inserted at index, and the nodes from index onward get fresh sibling indexes.
+     * A child that already sits in this node's list before index shifts the later nodes one slot
+     * left when it is taken out, so the insertion point is lowered by one for each such child and
+     * the children still land where index pointed before the move.
      */
     public void addChildren(int index, Node2... children) {
         Checks.noNullElements(children);
         List<Node2> nodes = this.ensureChildNodes();
+        int insertAt = index;
         for (Node2 child : children) {
+            if (child.parentNode == this && child.siblingIndex < insertAt) {
+                --insertAt;
+            }
+
             this.appendTo(child);
         }
 
-        nodes.addAll(index, Arrays.asList(children));
-        this.reindexChildren(index);
+        nodes.addAll(insertAt, Arrays.asList(children));
+        this.reindexChildren(insertAt);
     }
 
     /**
@@ -90,11 +99,17 @@
 
     /**
      * in takes out's slot at the same index, so the list size is unchanged and no reindex is
-     * needed; out keeps its stale siblingIndex but loses its parent.
+     * needed; out keeps its stale siblingIndex but loses its parent. Replacing a node with itself
+     * leaves the tree as it is. When in is an earlier sibling of out, removing it renumbers out,
+     * so out's index is read only after that removal.
      */
     public void replaceChild(Node2 out, Node2 in) {
         Checks.isTrue(out.parentNode == this);
         Checks.notNull(in);
+        if (in == out) {
+            return;
+        }
+
         Node2 oldParent = in.parentNode;
         if (oldParent != null) {
             oldParent.removeChild(in);
@@ -174,6 +189,24 @@
     public void remove() {
         Checks.notNull(this.parentNode);
         this.parentNode.removeChild(this);
+    }
+
+    /**
+     * Replaces this node with its own children, in order, at this node's place in the parent's
+     * list, and detaches this node. Returns the first child that was moved, or null when there
+     * were none; either way this node ends up without a parent. This node must have a parent.
+     */
+    public Node2 unwrap() {
+        Checks.notNull(this.parentNode);
+        Node2 parent = this.parentNode;
+        int index = this.siblingIndex;
+        List<Node2> children = this.ensureChildNodes();
+        Node2 first = children.isEmpty() ? null : children.get(0);
+        // The array is a snapshot: each child leaves this node's list as it is reparented.
+        parent.addChildren(index, children.toArray(new Node2[0]));
+        // The insertion pushed this node right and reindexChildren kept its siblingIndex current.
+        this.remove();
+        return first;
     }
 
     /**
@@ -228,8 +261,20 @@
         Checks.notNull(node);
         Checks.notNull(this.parentNode);
         // Inserting at this node's index pushes it one slot right, and reindexChildren updates its
-        // siblingIndex.
+        // siblingIndex. A node that is already an earlier sibling is moved, and addChildren lowers
+        // the index to make up for its removal.
         this.parentNode.addChildren(this.siblingIndex, node);
+        return this;
+    }
+
+    /**
+     * Inserts node directly after this node in the parent's child list, taking it out of any old
+     * parent first, and returns this node. This node must have a parent.
+     */
+    public Node2 after(Node2 node) {
+        Checks.notNull(node);
+        Checks.notNull(this.parentNode);
+        this.parentNode.addChildren(this.siblingIndex + 1, node);
         return this;
     }
 
@@ -305,6 +350,24 @@
         int next = this.siblingIndex + 1;
         if (nodes.size() > next) {
             return nodes.get(next);
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors nextSibling: null for a node without a parent and for the first child.
+     */
+    public Node2 previousSibling() {
+        Node2 parent = this.parentNode;
+        if (parent == null) {
+            return null;
+        }
+
+        // Depends on siblingIndex being current, like nextSibling.
+        int previous = this.siblingIndex - 1;
+        if (previous >= 0) {
+            return parent.ensureChildNodes().get(previous);
         }
 
         return null;
